The information row can only be configured through its XML attributes. Once it is inflated, code can change nothing except the field's text. A screen cannot rename the title, replace the placeholder hint, hide the divider, or turn a picker row into an editable one or back. The focus rules that go with the arrow are also applied only once, at construction, so there is no safe way to switch modes later. The row should offer the same control at runtime that the attributes give at inflation, with behaviour that matches the XML case exactly.

Today `initView` inflates the row's layout and looks up four children: the title `TextView`, the value `EditText`, the arrow `ImageView` and the divider `View`. It reads four values from the `ItemInfoView` styleable and applies each one once. The title goes into the title view, and the value attribute becomes the field's hint. The arrow is set to VISIBLE or GONE, and the line to VISIBLE or INVISIBLE. The field's focusability is tied to the arrow: with the arrow shown, both `setFocusable` and `setFocusableInTouchMode` are false, and otherwise both are true. Only `mEtValue` survives as a field. The other three children are locals that go out of scope when `initView` returns.

That is the cause of the gap. The public surface is `setText`, `getText` and `initView` and nothing more, because there is nothing else to reach. A screen that reuses the row in code, or that learns only at runtime whether a field should be chosen from a list or typed, has no way to adjust it. One example is a work-experience row, which the perfect-info binding holds as `iivWork`. The view hierarchy could be walked by id from outside, but that leaks the row's layout into every caller. Worse, it invites callers to flip the arrow's visibility without changing the field's focusability. That leaves a row that looks editable but cannot take focus, or one that shows a picker arrow but opens the keyboard.

So the four children become fields. Each XML setting then gets a runtime counterpart that does exactly what `initView` does today, and `initView` itself goes through those counterparts. That last point matters most to me. If the constructor and the public setters share one code path, the XML case and the runtime case cannot drift apart. If I instead copied the visibility and focus logic into new methods and left the original block in place, there would be two copies of the arrow-and-focus rule to keep in step.

The title and hint setters take `CharSequence`, so styled or resource-derived text can be passed. The `String` values read from the `TypedArray` still pass unchanged. A `getTitle` returning `String` mirrors the existing `getText`, which also converts with `toString()`. The hint keeps its present meaning: the value attribute is only a placeholder. `getText` still returns only typed or set content, so the comment explaining this moves next to the call that now sets the hint.

The arrow setter is where the real behaviour lives. It sets the arrow's visibility and then sets both focus flags to the opposite of `showArrow`, which is the same pairing the current if/else uses. I keep both `setFocusable` and `setFocusableInTouchMode`. Dropping the touch-mode flag would let a tap still focus the field and raise the keyboard in picker mode. I do not add an explicit `clearFocus`. Making a focused view non-focusable already makes the platform drop its focus, so switching to picker mode while the user is typing does not leave a stale focused field. The click listener on the field is untouched. It is installed once in `initView` and calls `InfoItemView.this.callOnClick()` in both modes, so a picker row keeps passing taps to whatever listener the screen set on the row.

For the divider I keep the current asymmetry, INVISIBLE rather than GONE. Rows then keep the same height whether or not they show a line, and the explanatory comment moves into `setShowLine`. The two query methods, `isShowArrow` and `isShowLine`, read the children's visibility directly instead of caching a boolean. The view's own state then stays the single source of truth, and nothing can disagree with what is on screen.

Some things deliberately stay as they are. I leave the attribute reads by index as they stand, along with their warning comment and their defaults of true for both booleans. Those positions are tied to the styleable declaration, and this change is not about them. `setText`, `getText` and the `mEtValue` field keep their names and behaviour, so the binding classes that hold this row as `InfoItemView` still compile. Bound code that only reads the field keeps getting the same strings. None of the new names collide with anything on `RelativeLayout` or `View`, which have no `setTitle` or `setHint`. The header comment changes, because it describes the row as configured from XML attributes alone and would otherwise be false.

Two examples show the effect. Take a row declared with a title of "Work" and the arrow attribute left at its default of true. Today the arrow is VISIBLE, the field is non-focusable, and a tap runs the row's click listener. Nothing can change that afterwards. With the new lines the initial state is identical, because `initView` calls `setShowArrow(true)`. A later `setShowArrow(false)` makes the arrow GONE and both focus flags true, so the next tap focuses the field for typing. `isShowArrow()` then returns false. A second example is a row whose line attribute is false. It is INVISIBLE at construction as before, `isShowLine()` returns false, and a later `setShowLine(true)` makes it VISIBLE without shifting the layout.

A test should pin down four things. A freshly inflated row with default attributes reports `isShowArrow()` and `isShowLine()` as true, and its field is not focusable. Calling `setShowArrow(false)` yields a GONE arrow and a field that is both focusable and focusable in touch mode, and `setShowArrow(true)` restores the picker state. `setShowLine(false)` yields INVISIBLE rather than GONE. `setHint` changes the placeholder while `getText()` keeps returning an empty string until text is set.

One more edge case concerns null. Passing null to `setTitle` or `setHint` behaves as it does today when an attribute is missing: `TextView.setText(null)` and `setHint(null)` simply clear the text, exactly as the null strings from an absent attribute already do. Nothing new to guard there.

@@ -1,6 +1,7 @@
 /*
  * A form row with a title, a value field, an arrow and a divider line, configured from
- * ItemInfoView XML attributes. With the arrow shown, the field cannot take focus and its clicks
+ * ItemInfoView XML attributes and adjustable afterwards through the matching setters (title,
+ * hint, arrow and line). With the arrow shown, the field cannot take focus and its clicks
  * are passed to the row's own click listener, so the row acts as a picker. Without the arrow, the
  * field can be focused for editing. setText and getText write and read the field's content.
  */
@@ -35,10 +36,10 @@
 
     public void initView(AttributeSet attributeSet, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_info, null, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mEtValue = (EditText) view.findViewById(R.id.et_value);
-        ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
-        View viewLine = view.findViewById(R.id.view_line);
+        mIvArrow = (ImageView) view.findViewById(R.id.iv_arrow);
+        mViewLine = view.findViewById(R.id.view_line);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ItemInfoView);
         // Attributes are read by index within the ItemInfoView styleable array: title at 3, value
         // at 0, line at 2 and arrow at 1. Changing the styleable's attributes can shift these
@@ -49,21 +50,12 @@
         boolean isShowArrow = typedArray.getBoolean(1, true);
         typedArray.recycle();
 
-        tvTitle.setText(title);
+        setTitle(title);
         // The value attribute becomes the hint, not the text, so getText returns only typed or set
         // content.
-        mEtValue.setHint(value);
-        ivArrow.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
-        // A hidden line uses INVISIBLE and still takes its space, while a hidden arrow uses GONE
-        // and frees it.
-        viewLine.setVisibility(isShowLine ? View.VISIBLE : View.INVISIBLE);
-        if (isShowArrow) {
-            mEtValue.setFocusable(false);//将可聚焦 focusable 设置为false
-            mEtValue.setFocusableInTouchMode(false);//将触摸模式 focusable 设置为false
-        } else {
-            mEtValue.setFocusable(true);
-            mEtValue.setFocusableInTouchMode(true);
-        }
+        setHint(value);
+        setShowArrow(isShowArrow);
+        setShowLine(isShowLine);
 
         mEtValue.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,7 +67,22 @@
         addView(view);
     }
 
+    private TextView mTvTitle;
     private EditText mEtValue;
+    private ImageView mIvArrow;
+    private View mViewLine;
+
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return mTvTitle.getText().toString();
+    }
+
+    public void setHint(CharSequence hint) {
+        mEtValue.setHint(hint);
+    }
 
     public void setText(String text) {
         mEtValue.setText(text);
@@ -85,5 +92,34 @@
         return mEtValue.getText().toString();
     }
 
+    /**
+     * Shows the arrow and makes the row a picker whose field cannot take focus, or hides the
+     * arrow and lets the field be focused for editing.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mIvArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        if (showArrow) {
+            mEtValue.setFocusable(false);//将可聚焦 focusable 设置为false
+            mEtValue.setFocusableInTouchMode(false);//将触摸模式 focusable 设置为false
+        } else {
+            mEtValue.setFocusable(true);
+            mEtValue.setFocusableInTouchMode(true);
+        }
+    }
+
+    public boolean isShowArrow() {
+        return mIvArrow.getVisibility() == View.VISIBLE;
+    }
+
+    public void setShowLine(boolean showLine) {
+        // A hidden line uses INVISIBLE and still takes its space, while a hidden arrow uses GONE
+        // and frees it.
+        mViewLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShowLine() {
+        return mViewLine.getVisibility() == View.VISIBLE;
+    }
+
 
 }
